Putting a new set of vaccination records into the adapter leaves the old rows on screen, because assigning `list` never tells the RecyclerView that anything changed. Each caller has to remember a separate notification, and one that forgets it shows outdated vaccination data.

Assigning `list` should be enough to redraw the rows, whenever on the main thread it happens. The screen also receives the record behind each row action, so it should be able to hand that record back after changing it and have only that person's row redrawn. Callers that already notify the adapter themselves must keep working.

The `list` property is a plain `var` with no setter of its own, and its comment says outright that assigning it does not notify the RecyclerView. The adapter therefore answers `getItemCount` from the new list while the RecyclerView still shows rows bound from the old one. Nothing corrects that until somebody calls a notify method, and this duty falls on whoever assigns the list. I want the adapter to carry it, since it is the only object that always knows when the list is replaced.

The records raise a second need. `onRegisterVaccine` passes a `ClubVaccineUserInformation` to `listenerHomeActions`, so the screen ends up holding the very object that a row was drawn from. If the screen then changes that object, say by setting a value on it, the list reference stays the same and no assignment takes place. The screen knows the record but not its position, so the natural request is "redraw this record". I add `redrawRecord(info)` for that.

For the assignment I give `list` a setter that stores the value and then calls `notifyDataSetChanged()`. I considered `DiffUtil`, but it needs a rule for when two records describe the same person, and nothing in the adapter supplies one. Comparing by reference would treat every record of a freshly loaded list as new, so all rows would be removed and inserted again, and the scroll position could be lost. A full refresh is correct for any pair of lists, and a list with one entry per person is probably short.

The full refresh also copes with a list that the caller has modified in place. Precise insert and remove notifications depend on the old size that the RecyclerView last knew, and a changed list can no longer tell me that size. With `notifyDataSetChanged()` the old size does not matter. Assigning the same list object again also redraws, because the setter does not compare the old and new values. That is deliberate, since the content may have changed behind an unchanged reference.

Notifying from a setter brings one new danger. RecyclerView throws an `IllegalStateException` if its adapter notifies it while it is computing a layout, whereas a bare assignment at that moment is harmless today. To avoid turning a safe assignment into a crash, both notifications go through `notifyOutsideLayout`. It checks `isComputingLayout` on the attached RecyclerView and posts the notification to that view if a layout is running. Otherwise it runs the notification immediately.

That check needs a reference to the RecyclerView, so the adapter stores it in `attachedView` when it is attached. `onDetachedFromRecyclerView` currently only calls its super method, and it now also clears the reference, so the adapter does not hold a view it no longer serves. It clears the reference only when the detached view is the stored one. While nothing is attached, `attachedView` is null and the notification runs at once with no observer to receive it, so filling the adapter before it is set on a RecyclerView works as before.

Take a RecyclerView that shows three records when a list of two is assigned. Under the present lines `getItemCount` starts to return 2, but three rows stay on screen until someone notifies. Under the new lines the setter notifies, and the next layout shows two rows. Assigning null or an empty list makes `getItemCount` return 0, so the same notification clears the rows, and I say so in the comment there.

For the single row, suppose the list holds records A, B and C and the screen changes B. Calling `redrawRecord(B)` finds index 1 and calls `notifyItemChanged(1)`, which leaves A and C alone. The lookup uses `===`, because the row must belong to the object that was handed out, whatever equality the record class may define. If the list is null or does not contain that object, nothing happens. The lookup sits inside the deferred block, so a list replaced while the call waits cannot make it use an old index.

`ClubVaccinationFragment` constructs the adapter with the same five arguments as before, so it still compiles. It probably assigns the list and then notifies on its own, which remains harmless: both calls only mark the rows as outdated before the next layout. Assignment now has to happen on the main thread, because it reaches the view. I state this in the property comment, and it still has to be checked that every caller meets it.

A test should register an `AdapterDataObserver` and assert one change event per assignment, including for null and for the same list assigned twice. It should assert that `redrawRecord` with the second of three records reports position 1 with a count of 1, and that an unknown record reports nothing. One more case should assign the list while an attached RecyclerView is computing its layout, and expect no exception and a refresh once the posted notification has run.

@@ -3,7 +3,8 @@
  * the screen that owns it. Each row gets a VaccineInfoHolder built with the activity, club colour,
  * image options and this adapter as its VaccineListener. bind pairs a record with the shared
  * configuration. Every listener method passes its argument unchanged to listenerHomeActions, so
- * rows never see the outer listener.
+ * rows never see the outer listener. Assigning list redraws every row, and redrawRecord redraws
+ * the row of a single record.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.kotlin.adapters
 
@@ -23,10 +24,18 @@
         private val context: Activity, private val colorClub: String, private val options: DisplayImageOptions) : RecyclerView.Adapter<VaccineInfoHolder>(), VaccineListener {
 
     /**
-     * The caller assigns this list, and it may be null; assigning it does not notify the
-     * RecyclerView, so rows are not redrawn by that alone.
+     * The caller assigns this list on the main thread, and it may be null; assigning it, even
+     * the same list again, redraws every row. A record changed in place later is not noticed
+     * by that, so hand it to redrawRecord.
      */
     var list: List<ClubVaccineUserInformation>? = null
+        set(value) {
+            field = value
+            notifyOutsideLayout { notifyDataSetChanged() }
+        }
+
+    // The RecyclerView that shows this adapter, or null while none does.
+    private var attachedView: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccineInfoHolder {
         return VaccineInfoHolder(LayoutInflater.from(parent.context), parent, context, colorClub, options,this)
@@ -44,7 +53,7 @@
 
     override fun getItemCount(): Int {
         // A null list and an empty list both report 0 rows, so onBindViewHolder is never called
-        // for either.
+        // for either. Assigning one of them therefore clears the rows shown before.
         list?.let { list ->
             if (list.size > 0) {
                 return list.size
@@ -53,8 +62,16 @@
         return 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: VaccineInfoHolder) {
@@ -69,6 +86,8 @@
         super.onViewRecycled(holder)
     }
 
+    // The screen receives the same record object that the row shows, so it can change that object
+    // and give it to redrawRecord.
     override fun onRegisterVaccine(info: ClubVaccineUserInformation) {
         listenerHomeActions.onRegisterVaccine(info)
     }
@@ -93,4 +112,31 @@
         listenerHomeActions.onShowImage(url)
     }
 
+    /**
+     * Redraws only the row of a record that was changed in place. Does nothing when the list does
+     * not hold that same object. Call it on the main thread.
+     */
+    fun redrawRecord(info: ClubVaccineUserInformation) {
+        notifyOutsideLayout {
+            // Looked up here and not before, because the list may be replaced while this waits.
+            val position = list?.indexOfFirst { it === info } ?: RecyclerView.NO_POSITION
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Runs the notification at once, or posts it when the RecyclerView is computing a layout,
+     * because it throws an IllegalStateException if it is notified during one.
+     */
+    private fun notifyOutsideLayout(notification: () -> Unit) {
+        val view = attachedView
+        if (view != null && view.isComputingLayout) {
+            view.post { notification() }
+        } else {
+            notification()
+        }
+    }
+
 }
